Login accepts request fields of any JSON type, but the other calls that send a body (change password, update profile, verify user, lost password and register) accept only string values. A caller holding a boolean, a number or a nested group of fields has to turn it into text first, so the server receives "true" where true was meant, and a nested group cannot be sent as an object at all. These calls should accept the same kinds of values as login and send them with their own JSON type. Existing callers that pass string maps must keep compiling and send the same JSON.

Six calls in this interface carry a JSON body, and they disagree about what a body may hold. The login call declares userData as a map from String to Any?, while changePassword, updateProfile, verifyUser, forgotPassword and register declare it as Map<String, String>. Nothing in the endpoints themselves explains the split: all six take a header map and a map of fields, and all six send that map as the request body.

The string-only type is not a harmless detail, because the declared value type decides what can reach the wire. Once every value is a String, every value is written as a quoted JSON string. A caller who has a Boolean cannot hand it over as it is; the call does not compile. The obvious way past the compiler is toString(), and that compiles cleanly while changing the meaning of the request.

Take a registration with a field called subscribe set to true. Under the present signature, mapOf("subscribe" to true) is a type mismatch for userData, so the caller writes mapOf("subscribe" to "true") and the body becomes {"subscribe":"true"}. With the wider type the first map is accepted and the body becomes {"subscribe":true}. The same map can already be passed to login today, which makes the difference between the two calls hard to justify.

Update-profile shows the second half of the problem. Suppose the profile has a grouped field, say address with a city inside it. Today the only value that fits is a String, so the group either goes out as text that merely looks like JSON, or is not sent. With the wider type, mapOf("address" to mapOf("city" to "Oslo")) goes out as {"address":{"city":"Oslo"}}, a real nested object.

I settle on giving the five calls exactly the parameter type login already has. That type is in use here, it needs no new import, and it leaves one rule for bodies in this interface instead of two. I keep the parameter name userData and its position, so calls with named arguments are unaffected too.

Compatibility for callers comes from Kotlin's own Map declaration. Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any?>, and every caller that passes string values keeps compiling as written. ProfileRepository and SplashRepository both hold an ApiService, and whatever string maps they pass to these calls still fit. The return types do not move, so the code that reads the replies is untouched.

The JSON for those existing maps should also be identical. When Gson writes a map whose values are declared as Object, it looks up the adapter from each value's runtime class, and for a String that is the ordinary string adapter. So mapOf("code" to "0042") gives {"code":"0042"} under both signatures. This is worth stating in the comments, because someone may otherwise fear that the wider type starts guessing at numbers inside strings. It does not.

The annotation on the type is not optional. Without @JvmSuppressWildcards, Kotlin compiles a Map<String, Any?> parameter to Map<String, ?> in the Java signature, and Retrofit refuses a parameter type that contains a wildcard with an IllegalArgumentException. The string version never runs into this, because String is final and Kotlin emits no wildcard for it. Widening the type and forgetting the annotation would therefore compile and then fail at run time, so I copy the annotation along with the type and explain it once in the comment at the top.

One alternative is to put @JvmSuppressWildcards on the whole interface and drop it from the parameters. That is shorter, but it also changes the generated signature of every suspend function, including those that take no body, because the hidden continuation parameter has a wildcard of its own. Retrofit probably copes with that, yet it is a wider effect than this problem needs. Another alternative is a dedicated request class per call, which would give stronger typing but would force every caller to change and would need the exact field list of each endpoint, and these lines do not give one.

Accepting Any? also lets null in, which the string maps do not allow. Gson leaves null map entries out by default, so a map with nickname set to null produces {} rather than {"nickname":null}. Whether the converter installed by ApiClient uses a Gson with other settings still has to be checked, so I word the comments in terms of the default. The point matters most for update-profile, where someone could expect null to clear a field, and I say there that a null field then looks the same as a missing one.

A wider type removes a little protection as well. With string maps nobody can pass a password or a verification code as a number; afterwards they can, and a value such as 0042 held as an Int is sent as 42. The compiler cannot catch that in a loosely typed map, so I document it on the calls where it is likely to bite: change-password, verify-user and register. Text that happens to be made of digits stays a String.

Callers of the interface are safe, but classes that implement it are a separate matter. ApiClient obtains its instance through retrofit.create, so the production path has no handwritten implementation to adjust. A test fake that overrides register with a Map<String, String> parameter would no longer override anything and would need the new type. Whether such a fake exists has to be checked. On the JVM the parameter still erases to Map, so the method descriptors stay as they are.

The headers are a different case and I leave headerMap as Map<String, String> on every call. A header value is text by nature, so there is no type to lose there. I also keep the paths, the HTTP verbs and the reply types as they stand, since the problem lies only in how the body is declared.

A test should run these calls against a local mock server through a Retrofit instance with the Gson converter and look at the recorded request body. For each of the five, a map with a string, a boolean, a number and a nested map should arrive with those JSON types intact, and a plain string map should produce the same body as it does now. Actually making each call matters, because the wildcard failure appears only when Retrofit examines the method. One more case with a null value pins down that the entry is left out under the settings the app really uses.

@@ -5,6 +5,18 @@
  * ApiClient installs. Because no call returns Response, a non-2xx status throws HttpException to
  * the caller. Relative paths resolve under the base URL, while paths starting with a slash resolve
  * from the host's root.
+ *
+ * Every call with a JSON body takes a map from field name to any JSON value. Strings, numbers,
+ * booleans, nested maps and lists keep their own JSON type, so callers need not turn them into
+ * text first. A Map<String, String> still fits, because Map is covariant in its value type, and
+ * its values are sent as JSON strings. Under Gson's default settings an entry whose value is null
+ * is left out of the JSON. Header and query maps stay string to string, since both end up as text
+ * in the request anyway.
+ *
+ * The body parameters need @JvmSuppressWildcards. Without it Kotlin compiles Map<String, Any?> to
+ * Map<String, ?>, and Retrofit rejects a parameter type that has a wildcard with an
+ * IllegalArgumentException. That shows up only at run time, so keep the annotation on any body
+ * call added here.
  */
 package app.network
 
@@ -102,36 +114,71 @@
         @HeaderMap headerMap: Map<String, String>,
     ): MasterTokenResponse
 
+    /**
+     * Field values are sent with their own JSON type. Pass passwords as strings even when they
+     * consist of digits only: a number loses its leading zeros and arrives unquoted.
+     */
     @POST("user/change-password")
     suspend fun changePassword(
         @HeaderMap headerMap: Map<String, String>,
-        @Body userData: Map<String, String>
+        @Body userData: @JvmSuppressWildcards Map<String, Any?>
     ): ProfileData
 
+    /**
+     * Sends the given profile fields as one JSON object. A group of fields can be passed as a
+     * nested map and a series of values as a list; numbers and booleans go out unquoted. With
+     * made-up field names,
+     *
+     *     mapOf("visible" to true, "address" to mapOf("city" to "Oslo"))
+     *
+     * is sent as
+     *
+     *     {"visible":true,"address":{"city":"Oslo"}}
+     *
+     * Under Gson's default settings a null value is left out, so the server cannot tell a null
+     * field from one that was never in the map.
+     */
     @PUT("user/update-profile")
     suspend fun updateProfile(
         @HeaderMap headerMap: Map<String, String>,
-        @Body userData: Map<String, String>
+        @Body userData: @JvmSuppressWildcards Map<String, Any?>
     ): ProfileData
 
+    /**
+     * Field values are sent with their own JSON type. A code that may start with a zero belongs in
+     * a string: "0042" arrives as "0042", while the same digits held as an Int arrive as 42.
+     */
     @POST("verify-user")
     suspend fun verifyUser(
         @HeaderMap headerMap: Map<String, String>,
-        @Body userData: Map<String, String>
+        @Body userData: @JvmSuppressWildcards Map<String, Any?>
     ): VerifyUserData
 
+    /**
+     * Field values are sent with their own JSON type, as in the other calls with a body; a map
+     * that holds only strings is sent as an object of JSON strings.
+     */
     @POST("lost-password")
     suspend fun forgotPassword(
         @HeaderMap headerMap: Map<String, String>,
-        @Body userData: Map<String, String>
+        @Body userData: @JvmSuppressWildcards Map<String, Any?>
     ): ForgotPasswordData
 
+    /**
+     * Accepts the same kinds of field values as login and parses the reply into the same type.
+     * Flags can be passed as Boolean and arrive as true or false rather than as quoted text.
+     * Digits that are really text, such as a phone number or a password, should stay strings.
+     */
     @POST("register")
     suspend fun register(
         @HeaderMap headerMap: Map<String, String>,
-        @Body userData: Map<String, String>
+        @Body userData: @JvmSuppressWildcards Map<String, Any?>
     ): LoginData
 
+    /**
+     * Field values are sent with their own JSON type. Under Gson's default settings a field whose
+     * value is null is left out of the JSON, so optional fields can be put in the map as they are.
+     */
     @POST("login")
     suspend fun login(
         @HeaderMap headerMap: Map<String, String>,
